When the product categories fail to load, the customer sees an error dialog and, once it is dismissed, an empty screen. Nothing there explains what happened, and the only way to load again is to leave the screen and come back. That reload then runs with no progress bar, so the screen looks dead. After a failed load the error message should stay on the screen, and tapping it should load the categories again. Every load should show the progress bar until its result arrives. The dialog should still appear, and categories already loaded must never be replaced by the error.

The screen has three situations: a load is running, categories are available, or the load has failed. The present code only has a step that leaves the first of these. `showProductCategories` sets `productCategoryProgressBar` to `GONE` and fades in `productCategoryList`, and both `showProductCatalogue` and `showEmptyProductCatalogue` call it. Nothing in that step distinguishes a filled list from an empty one, and it has no counterpart that puts the progress bar back.

The failure path suffers most. On a first load that fails, `productCategories` is still null, so the adapter was built from an empty `ArrayList`. `showEmptyProductCatalogue` hides the progress bar, fades in a list with no rows and opens the `ErrorDialog`. Once the customer dismisses the dialog, the content area holds nothing to read and nothing to tap.

A way to reload does exist, but it is hidden. `onStart` calls `presenter.onStart()` whenever `productCategories` is null, so sending the app to the background and reopening it starts another load. If the view survived that trip, the progress bar is still `GONE` from the earlier failure. The customer therefore looks at an empty screen for the whole second load, until either rows or another dialog appear.

I want the fragment to hold the situation explicitly, so I introduce a private enum, `CatalogueState`, with `LOADING`, `CONTENT` and `FAILED`. One function, `renderCatalogueState`, maps the state to the progress bar, the list and a retry button. I prefer this to more visibility assignments in each callback, because the present problem comes from exactly that: each path remembers to hide something and no path remembers to show it again. With one `when` over the enum, each state says what all the relevant views do.

The smallest alternative is to set the progress bar to `VISIBLE` in `onStart` and stop there. That repairs the silent reload but still leaves an empty screen after the dialog, with no way to act on it. Another option is to attach the retry to the `ErrorDialog`. The code here only creates it with a title and a message and calls `show`, so I would be assuming callbacks that I have not checked. A dialog can also be dismissed without choosing anything, which brings back the empty screen.

So the retry belongs in the content area. I build a `Button` in code and add it to the binding's root, which is a `FrameLayout`, with centred layout parameters. Its text is `products_error_message`, the string the dialog already uses, so no new text needs translating. A platform rotate icon above the text hints that a tap reloads. A real `Button` also brings focus handling, touch feedback and the button role for screen readers, which a clickable `TextView` would not announce. I turn off capitals because the text is probably a full sentence.

Loading goes through one function, `loadCatalogue`, used by both `onStart` and the retry. It moves to `LOADING` first and calls `presenter.onStart()` second. The order matters: if the presenter answers synchronously, for example from data it already holds, the answer sets `CONTENT` or `FAILED` after `LOADING`. With the two steps reversed, the progress bar would cover a finished screen and never go away.

Take a first load that fails, followed by a trip to the background and back. Under the present lines, the failure sets the progress bar to `GONE`, and `onStart` then calls the presenter with the bar still `GONE`. Under the new lines, the failure sets `FAILED`, which hides the bar and shows the button. `onStart` then sets `LOADING`, which makes the bar `VISIBLE` and the button `GONE`, and only then calls the presenter.

Now take a failed load, a tap on the message and an answer with three categories. Today there is no message to tap. With the new code the tap moves from `FAILED` to `LOADING` and calls `presenter.onStart()` again. `showProductCatalogue` then stores the three categories, passes them to the adapter and sets `CONTENT`, so the bar and the button are `GONE` and the list fades in.

Two loads can overlap, because stopping and restarting the screen before the first answer arrives calls the presenter a second time. If the first load delivers categories and the second fails, the failure must not cover them. `showEmptyProductCatalogue` therefore moves to `FAILED` only while `productCategories` is null. The dialog still opens in that case, as it does now. In the opposite order, the failure shows the button and the later success replaces it with the list. A fast double tap is similar: a second click can already be queued when the button is hidden, so `retryCatalogueLoad` acts only in `FAILED`.

The state must outlive the view in the same way as `productCategories`, so it is a plain fragment field. The button belongs to one view, so it is cleared in `onDestroyView` together with the binding. When a view is created again, `onViewCreated` builds the button and the adapter and then renders the current state. With cached categories that state is `CONTENT`, so the list is revealed without a load. This also lets `setUpProductCategoryAdapter` drop its own check for cached data and deal only with the adapter.

I deliberately leave the list's visibility alone in `LOADING` and `FAILED`. The fragment only ever reveals it through `animateShowView`, and I do not want to depend on how that helper treats a view that I have set to `GONE`. It is also unnecessary: in both states there are no categories, so the list has no rows to show. The one difference on failure is that an empty list is no longer faded in.

One thing still has to be checked in the presenter. A retry calls `presenter.onStart()` again without the fragment having been stopped in between. The fragment already calls it repeatedly over its lifetime, so it probably just starts a load. If it also registers something that expects a matching stop, a separate load method on the presenter would be cleaner. The host activity creates the fragment with `newInstance` and reports badge taps through `trackMboxBadgeInteraction`, and neither of those is affected.

Tests should drive the fragment with a mocked presenter. After `showEmptyProductCatalogue`, the progress bar is `GONE` and the button is `VISIBLE`; clicking it calls `presenter.onStart()` once more, with the bar `VISIBLE` and the button `GONE`. A following `showProductCatalogue` hides both. A further case stops and restarts the fragment after a failure and expects the progress bar to be visible. The last one delivers categories, then reports a failure, and expects the button to stay hidden.

@@ -1,19 +1,22 @@
 /*
  * Shows the product catalogue's top-level categories in a RecyclerView and hands clicks to the
  * host activity. Dependencies are injected in onCreate and the host is captured as the click
- * listener in onAttach. onViewCreated builds the adapter from any cached categories and leaves the
- * progress bar showing if there are none. onStart asks the presenter to load only when nothing is
- * cached. The presenter then calls back through showProductCatalogue, which caches the list,
- * pushes it into the adapter and reveals the list, or through showEmptyProductCatalogue, which
- * shows an error dialog.
+ * listener in onAttach. onViewCreated builds the adapter from any cached categories and renders the
+ * current CatalogueState: a progress bar while loading, the list once there are categories, or a
+ * retry button after a failed load. onStart asks the presenter to load only when nothing is
+ * cached, and the retry button asks it again. The presenter then calls back through
+ * showProductCatalogue, which caches the list, pushes it into the adapter and reveals the list, or
+ * through showEmptyProductCatalogue, which offers the retry and shows an error dialog.
  */
 package com.fenletra.netbank.feature.products.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +60,33 @@
         fun onMBoxOfferItemClick()
     }
 
+    /**
+     * What the screen is showing. Exactly one of the progress bar, the list and the retry button
+     * is meant for the customer in each state.
+     */
+    private enum class CatalogueState {
+        /**
+         * Waiting for the presenter to answer; also the state before the first load.
+         */
+        LOADING,
+
+        /**
+         * Categories have been delivered. The cached list is never dropped, so this state is final.
+         */
+        CONTENT,
+
+        /**
+         * The last load failed and there are no categories to fall back on.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Space around the retry button's text, and between its icon and its text.
+         */
+        private const val RETRY_BUTTON_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): ProductCategoryFragment {
             return ProductCategoryFragment()
@@ -80,6 +109,15 @@
      * filled at once without reloading.
      */
     private var productCategories: List<ProductCategory>? = null
+    /**
+     * Outlives the view like productCategories, so a recreated view can be rendered from it. Change
+     * it through changeCatalogueState, which also updates the views.
+     */
+    private var catalogueState: CatalogueState = CatalogueState.LOADING
+    /**
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView.
+     */
+    private var retryButton: Button? = null
     private var productCategoryAdapter: AbstractCategoryAdapter? = null
     /**
      * Keeps the offers-badge impression to one per view setup; onPause clears it so the next
@@ -163,13 +201,9 @@
         // Cleared first, so if no listener is attached the RecyclerView gets a null adapter rather
         // than a stale one.
         productCategoryAdapter = null
-        // With no cached data the adapter starts empty and the progress bar stays up until
-        // showProductCatalogue arrives.
-        val tmpProductCategoryList = productCategories ?: ArrayList()
-        if (productCategories != null) {
-            showProductCategories()
-        }
-        val finalProductCategoryList = tmpProductCategoryList
+        // With no cached data the adapter starts empty and is filled when showProductCatalogue
+        // arrives.
+        val finalProductCategoryList = productCategories ?: ArrayList()
 
         fetchCategoryIcons(finalProductCategoryList)
 
@@ -198,12 +232,75 @@
         }
     }
 
-    private fun showProductCategories() {
-        // Hiding the progress bar and fading the list in are shared by the success path and the
-        // empty path.
-        binding?.productCategoryProgressBar?.visibility = View.GONE
-        binding?.productCategoryList?.let {
-            animateShowView(it)
+    /**
+     * Adds the button that stays on screen after a failed load. It carries the error message
+     * itself, so the reason is still readable once the dialog has been dismissed.
+     */
+    private fun setUpRetryButton() {
+        val root = binding?.root ?: return
+        val padding = (RETRY_BUTTON_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Borderless, because the text is a message rather than a short button label.
+        val button = Button(root.context, null, android.R.attr.borderlessButtonStyle)
+        button.text = getString(NetbankResourceIds.string.products_error_message)
+        button.setAllCaps(false)
+        button.gravity = Gravity.CENTER
+        button.setPadding(padding, padding, padding, padding)
+        // The rotate icon above the text hints that a tap loads again.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.compoundDrawablePadding = padding
+        // Hidden until renderCatalogueState finds a failed load.
+        button.visibility = View.GONE
+        button.setOnClickListener { retryCatalogueLoad() }
+
+        root.addView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        retryButton = button
+    }
+
+    private fun loadCatalogue() {
+        // The state changes first, so that an answer given during the call is not overwritten.
+        changeCatalogueState(CatalogueState.LOADING)
+        presenter.onStart()
+    }
+
+    private fun retryCatalogueLoad() {
+        // A second tap may already be queued when the first one hides the button.
+        if (catalogueState == CatalogueState.FAILED) {
+            loadCatalogue()
+        }
+    }
+
+    private fun changeCatalogueState(newState: CatalogueState) {
+        catalogueState = newState
+        renderCatalogueState()
+    }
+
+    /**
+     * Applies catalogueState to the views. Without a view it does nothing, and the next
+     * onViewCreated renders the state instead.
+     */
+    private fun renderCatalogueState() {
+        // The list is only touched when there is content; in the other states it has no rows.
+        when (catalogueState) {
+            CatalogueState.LOADING -> {
+                binding?.productCategoryProgressBar?.visibility = View.VISIBLE
+                retryButton?.visibility = View.GONE
+            }
+            CatalogueState.CONTENT -> {
+                binding?.productCategoryProgressBar?.visibility = View.GONE
+                retryButton?.visibility = View.GONE
+                binding?.productCategoryList?.let {
+                    animateShowView(it)
+                }
+            }
+            CatalogueState.FAILED -> {
+                binding?.productCategoryProgressBar?.visibility = View.GONE
+                retryButton?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -240,9 +337,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is gone but the fragment may live on in the back stack, so the binding is
-        // dropped.
+        // The view is gone but the fragment may live on in the back stack, so the binding and the
+        // retry button are dropped.
         binding = null
+        retryButton = null
     }
 
     override fun onPause() {
@@ -275,7 +373,7 @@
         super.onStart()
         // Returning to the fragment with categories already cached triggers no new load.
         if (productCategories == null) {
-            presenter.onStart()
+            loadCatalogue()
         }
     }
 
@@ -290,13 +388,19 @@
             itemAnimator.supportsChangeAnimations = false
         }
 
+        setUpRetryButton()
         setUpProductCategoryAdapter()
+        // Cached categories are revealed here at once; otherwise onStart begins a load.
+        renderCatalogueState()
     }
 
     override fun showEmptyProductCatalogue() {
-        // The progress bar is hidden even on failure, so the screen does not sit loading behind
-        // the dialog.
-        showProductCategories()
+        // The progress bar gives way to the retry button, so the screen neither sits loading behind
+        // the dialog nor stays blank after it. Categories from an overlapping load that succeeded
+        // are kept on screen.
+        if (productCategories == null) {
+            changeCatalogueState(CatalogueState.FAILED)
+        }
         // Show error dialog message
         val dialog: ErrorDialog = ErrorDialog.newInstance(
             getString(NetbankResourceIds.string.error),
@@ -311,7 +415,7 @@
         this.productCategories = productCategories
         // The adapter may be null if no listener was attached; the list is still cached and shown.
         productCategoryAdapter?.updateProductCategories(productCategories)
-        showProductCategories()
+        changeCatalogueState(CatalogueState.CONTENT)
     }
 
     fun trackMboxBadgeInteraction() {
